When an update gives BannerView nothing it can show, the view stays as it is. An earlier banner remains on screen although it no longer applies, and a view that never had a banner still takes up its space. Let the owner of a BannerView choose what happens in that case: leave the view alone as today, hide it but keep its space, or hide it and release the space. A later usable banner must bring the view back, but never one that its owner has hidden. Existing callers that choose nothing must see no change.

The gap is in updateBanner. When data is null, the function returns at once and touches no view. When data is a String that fails isImage, the inner if has no else branch, so again nothing happens. In both cases the ImageView, the live banner and the BannerView itself keep whatever visibility they had. The previous banner therefore survives an update that was meant to replace it, and a fresh view stays in the layout as a blank area.

There is a third way to end up with nothing to show. An object that is neither a String, a Bitmap nor a JSONObject reaches the data as String cast, which throws, and the catch only logs the exception. A live banner whose bindConfig call throws ends in the same place, but by then ivBanner is already GONE and liveBanner is VISIBLE. From the owner's point of view all of these cases mean the same thing, so one setting should cover them all.

A caller could test the data itself and hide the view, but that only works when it calls updateBanner directly. The file header says that the url-based updates do the lookup and then update the views themselves, so their caller probably never holds the resolved value. The decision has to be made inside the view. That also suits the layouts in this program: two view bindings hold a BannerView called banner, and one of them looks it up inside a rootView, where a blank banner can leave a hole between other content.

A Boolean would be enough to switch hiding on, but Android has two useful kinds of hiding. GONE releases the space, while INVISIBLE keeps it and avoids a layout jump. I therefore prefer an enum, EmptyBannerMode, with KEEP, INVISIBLE and COLLAPSE, and an emptyMode property on the view. KEEP is the default, and under it hideForEmpty returns before it assigns any visibility. Callers that never set the property keep the present behaviour, and the signature of updateBanner does not change.

Take a view that shows a live banner and then receives updateBanner(null). Today the function returns, so the view stays VISIBLE with the old live banner in it. With COLLAPSE the same call sets the BannerView to GONE and records that emptyMode did it. If a Bitmap of 800 by 200 pixels arrives next, showAfterEmpty makes the view VISIBLE again, setImageBitmap runs, and layoutFitWidth receives 800 and 200 as it does now.

As a second example, take updateBanner(42) with INVISIBLE chosen. Today the cast fails, the exception is logged, and the view keeps its old contents on screen. With the new code the exception is still logged in the same way, and then the view becomes INVISIBLE, because nothing was shown before the failure. With KEEP the result is the log entry alone, exactly as before.

Bringing the view back must not overrule its owner. If a screen has set the banner to GONE for its own reasons, a new image must not make it reappear. For that reason the view remembers in hiddenByEmptyMode whether the hiding was its own, and showAfterEmpty does nothing when that flag is false. Likewise, hideForEmpty leaves a view alone that is not VISIBLE. Otherwise INVISIBLE mode could turn an owner's GONE into a view that takes up space again.

The owner may also change the visibility while the view is hidden by emptyMode. I override setVisibility so that every call clears the flag before it passes the value on, and hideForEmpty sets the flag only after its own assignment. Suppose COLLAPSE has hidden the view and the owner then sets GONE explicitly. The flag is now false, so a later banner leaves the view hidden until the owner shows it. Comparing visibility values could not detect this, because both parties use the same GONE.

The order of calls matters when a banner does arrive. The view should be visible before layoutFitWidth is called, since fitting probably depends on the view taking part in layout. That is why showAfterEmpty comes first in displayImage, which serves image urls, and why it comes before the child views are changed in the Bitmap and JSON branches. If bindConfig then throws, the catch hides the view again within the same call.

The catch also sees exceptions from the caller's runnable, which the live branch runs directly after bindConfig. A faulty runnable should not hide a banner that is already bound. A local shown variable separates the two situations: it becomes true after bindConfig and after setImageBitmap, and the catch calls hideForEmpty only while it is false. An image url needs no such mark, because an exception from the fitting step in displayImage arrives before the url has been displayed.

Changing emptyMode while the view is hidden should take effect at once. The setter therefore shows the view and applies the new mode again, so moving from COLLAPSE to INVISIBLE restores the space, and moving to KEEP brings back the view with its earlier contents. When the view is not hidden by emptyMode, the setter only stores the value. A view that has not yet received any update is left alone until the first one arrives, which I state in the comment on the property. One limit remains to be checked: if two url lookups overlap, an empty result that arrives late could hide a newer banner.

Tests should pin down the default first: with KEEP, null, a non-image String and an unsupported object all leave the visibility untouched. With each hiding mode, the same three inputs should give INVISIBLE or GONE, and a following Bitmap or JSONObject should give VISIBLE. Further cases should cover an owner who sets GONE before or during the empty state, a runnable that throws after a successful bindConfig, and a mode change while the view is hidden.

@@ -5,7 +5,8 @@
  * The url-based updates run the blocking lookup on the IO dispatcher and then update the views on
  * the main thread. The Deferred from updateBannerByUrl is kept so the view can cancel it when
  * detached from the window, and setFitSize must be called before an image url is shown for width
- * fitting to apply.
+ * fitting to apply. BannerView.emptyMode chooses whether a view with nothing to show stays as it
+ * is or is hidden.
  */
 package com.zalrolix.views
 
@@ -68,6 +69,18 @@
     }
 }
 
+/**
+ * What a BannerView does when an update leaves it with nothing to show.
+ */
+enum class EmptyBannerMode {
+    /** Leaves the view and any earlier banner as they are. */
+    KEEP,
+    /** Hides the view but keeps its space in the layout. */
+    INVISIBLE,
+    /** Hides the view and releases its space in the layout. */
+    COLLAPSE
+}
+
 class BannerView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
@@ -85,8 +98,25 @@
      */
     private var fitWidth: Int = 0
     private var fitHeight: Int = 0
+    /**
+     * Applied when an update has nothing to show, so a view without any update yet is left alone.
+     * A change made while the view is hidden for this reason takes effect at once.
+     */
+    var emptyMode: EmptyBannerMode = EmptyBannerMode.KEEP
+        set(value) {
+            field = value
+            if (hiddenByEmptyMode) {
+                showAfterEmpty()
+                hideForEmpty()
+            }
+        }
+    /**
+     * True only while emptyMode, and not the owner of this view, is what hides it.
+     */
+    private var hiddenByEmptyMode: Boolean = false
 
     private fun displayImage(runnable: Runnable?, url: String) {
+        showAfterEmpty()
         binding.ivBanner.visibility = View.VISIBLE
         binding.liveBanner.visibility = View.GONE
         if (fitWidth > 0 && fitHeight > 0) {
@@ -98,18 +128,25 @@
     }
 
     fun updateBanner(data: Any?, runnable: Runnable? = null) {
+        // Keeps a failure after the banner is in place, as in the runnable, from hiding it.
+        var shown = false
         try {
             if (data == null) {
+                hideForEmpty()
                 return
             }
             if (data is String) {
                 if (data!!.isImage()) {
                     displayImage(runnable, data)
+                } else {
+                    hideForEmpty()
                 }
             } else if (data is Bitmap) {
+                showAfterEmpty()
                 binding.ivBanner.visibility = View.VISIBLE
                 binding.liveBanner.visibility = View.GONE
                 binding.ivBanner.setImageBitmap(data)
+                shown = true
                 // A bitmap is always fitted using its own pixel size, independent of setFitSize.
                 layoutFitWidth(binding.ivBanner, data.width, data.height, runnable)
             } else if (data !is JSONObject) {
@@ -117,14 +154,19 @@
                 // ends in the catch below.
                 displayImage(runnable, data as String)
             } else {
+                showAfterEmpty()
                 binding.ivBanner.visibility = View.GONE
                 binding.liveBanner.visibility = View.VISIBLE
                 binding.liveBanner.bindConfig(data)
+                shown = true
                 // The live banner runs the runnable right after binding, with no layout fitting.
                 runnable?.run()
             }
         } catch (e: Exception) {
             LoggerUtil.logException("Exception:", e)
+            if (!shown) {
+                hideForEmpty()
+            }
         }
     }
 
@@ -160,6 +202,33 @@
         }
     }
 
+    /**
+     * A visibility set by the owner replaces the one chosen by emptyMode, so a later banner does
+     * not bring back a view that the owner has hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByEmptyMode = false
+        super.setVisibility(visibility)
+    }
+
+    private fun hideForEmpty() {
+        // A view that is already hidden, by its owner or by emptyMode, is left alone.
+        if (visibility != View.VISIBLE) return
+        visibility = when (emptyMode) {
+            EmptyBannerMode.KEEP -> return
+            EmptyBannerMode.INVISIBLE -> View.INVISIBLE
+            EmptyBannerMode.COLLAPSE -> View.GONE
+        }
+        // Set after the assignment above, because setVisibility clears it.
+        hiddenByEmptyMode = true
+    }
+
+    private fun showAfterEmpty() {
+        if (hiddenByEmptyMode) {
+            visibility = View.VISIBLE
+        }
+    }
+
     fun setFitSize(size: Size) {
         fitWidth = size.width
         fitHeight = size.height
